A coin can feed bad values into the battle without complaint. A spawn point that is not a finite number slips past the position clamps. A negative army level gives a negative meat amount to spend. Both should fail at once with a clear message that names the values.

In `respawnAt` the target position is clamped with plain `<` and `>` comparisons against 0/400 and 50/500. A NaN coordinate fails every one of those comparisons. So a NaN `x` or `y` probably yields a NaN target that goes straight into the `MoveEffect`. The coin is then made visible and its timer unpaused somewhere off screen, with nothing to show why. Infinite coordinates are no better, since `x - 90` and `x + 150` are both infinite and the random draw between them is meaningless. I want `respawnAt` to reject non-finite `x` or `y` with an `IllegalArgumentException` whose message gives both values. The check goes before `timer.paused` or visibility is touched, so a rejected call leaves the coin hidden. I use `Float.isNaN` and `Float.isInfinite` rather than adding more clamps. A silently clamped NaN would still hide the caller's bug.

In `collect` the amount is `(int) (armyLevel.getDiff() * getScale()/2)` and goes straight to `scene.spendMeat`. Scale is never negative here. So a negative army level diff gives a negative spend, which probably credits meat instead of charging it. Today diff -4 at scale 1.0 passes -2 to `spendMeat`. With the change it throws an `IllegalStateException` naming the amount and scale. Diff 10 at scale 1.5 still gives 7.5, truncated to 7, as the comment says. That case is unchanged.

The amount is now computed before `collected = true` and before the modifiers are cleared. A throw then leaves the coin as it was and still collectable, rather than half-collected. Moving the computation earlier should not change the value. `clearModifiers` and `addModifier` probably do not touch the current scale until the next update, but that still has to be checked. Sound handling and the effect order stay the same.

One edge case: truncation toward zero means diff -1 at scale 1.0 gives -0.5, which becomes 0. That is not negative, so it spends 0 as before. Tests should cover a NaN and an infinite spawn point throwing, a normal spawn still working, and a negative diff throwing while `collected` stays false.

@@ -30,14 +30,20 @@
 	
 	public final void collect(){
 		if(!collected){
+		// The amount is the army level times scale over two, truncated; level 10 at scale 1.5
+		// gives 7.5, stored as 7. It is worked out before the coin changes state so a bad value
+		// leaves the coin untouched and still collectable.
+		int amount = (int) (GameData.getInstance().armyLevel.getDiff() * this.getScale()/2);
+		if (amount < 0) {
+			throw new IllegalStateException("Coin value must not be negative, got " + amount
+					+ " at scale " + this.getScale() + "; check the army level");
+		}
 		collected = true;
 		this.clearModifiers();
 		addModifier(new MoveEffect(0.6f, this.getX(), this.getX(), this.getY(), this.getY() - 150, listener, Easing.easeOut()));
 		addModifier(new ScaleEffect(0.6f, 1, 0));
 		
-		// The amount is the army level times scale over two, truncated; level 10 at scale 1.5
-		// gives 7.5, stored as 7.
-		scene.spendMeat((int) (GameData.getInstance().armyLevel.getDiff() * this.getScale()/2));
+		scene.spendMeat(amount);
 
 		
 		// Only plays when soundReady is set, and clears it so further pickups stay silent until it
@@ -60,6 +66,10 @@
 	}
 
 	public final void respawnAt(float x, float y) {
+		// NaN slips past the clamps below, so reject non-finite spawn points before touching any state.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Coin spawn point must be finite, got (" + x + ", " + y + ")");
+		}
 		timer.paused = false;
 
 		this.setVisible(true);
